The resend-code countdown on the guest phone-binding screen does not survive the fragment being rebuilt. After a code is sent, rotating the device or anything else that recreates the fragment drops the countdown. The send button comes back enabled, so a second code can be requested at once. The countdown also drifts, because it counts handler ticks rather than real time. If the device sleeps, it stalls.

The button should always show the real seconds left since the last successful send. It should stay disabled until that time is up, including after the screen has been rebuilt.

Right now the countdown is a chain of messages. When the send succeeds, one message with what == 1 and arg1 = 60 is sent. Each time handleMessage sees a positive arg1, it disables the button, shows arg1 and posts a new message with arg1 - 1 one second later. When arg1 reaches 0, the button is enabled again with the resend text. The only state the countdown has is the pending Message in the queue. onDetach removes that message.

That design has three problems.

First, recreation. When the activity is recreated for a configuration change, the fragment is detached and onDetach removes the pending message. A fresh instance then runs onCreateView and builds a new handler that never gets a message. Nothing in onCreateView disables sendCodeButton or sets its text, and nothing is read from savedInstanceState. The rebuilt button is therefore enabled, and the user can request another code right away. Example: a code is sent at second 0 and the device is rotated at second 20. Today the button is usable again immediately. It should show 40 and stay disabled for 40 more seconds.

Second, timing. Each step is queued with sendMessageDelayed(newMsg, 1000) after the previous step has run. Any lateness in delivery adds to the total, so sixty steps take a little more than sixty seconds. sendMessageDelayed also counts uptime, which does not advance while the device is in deep sleep. If the screen goes off partway through, the countdown resumes where it froze instead of catching up.

Third, the chain is only stopped in onDetach. When the fragment's view is destroyed but the fragment stays attached, as on a back stack, messages keep arriving and touch a button that no longer belongs to any screen.

The fix is to make the countdown a deadline instead of a counter. I keep one long, countdownEndTime, as the SystemClock.elapsedRealtime value at which the countdown ends, with 0 meaning none is running. elapsedRealtime keeps counting through deep sleep and is not affected by the user changing the wall clock. Its value is since boot, so a saved value is still meaningful after the process is rebuilt. A reboot would lose the saved fragment state anyway.

Each handler message now calls one method, updateCountdown. It first removes any pending countdown message, so there can never be two chains. It then computes the time left as countdownEndTime minus the current elapsedRealtime. If time is left, it disables the button and shows the whole seconds left, rounded up as (left + 999) / 1000. It schedules the next message for the moment that number should drop, which is left - (seconds - 1) * 1000 milliseconds away. If no time is left, it resets countdownEndTime to 0 and restores the button exactly as the old zero branch did: enabled, with the ly_forget_pwd_re_send text.

The visible sequence stays the same. With 60000 ms left, the button shows 60 and the next message comes 1000 ms later. At 1000 ms left it shows 1, and the following message finds nothing left and re-enables the button about sixty seconds after the send. The difference is that the schedule corrects itself. If a message arrives 5 ms late with 58995 ms left, the button shows 59 and the next delay is 995 ms rather than a fixed 1000. After a long sleep, the first message finds the deadline already passed and re-enables the button at once.

I considered simply saving arg1 in onSaveInstanceState and restarting the old chain from it. That would survive rotation, but the time spent recreating would not count, and the drift and sleep problems would remain. Saving a deadline costs no more code than saving a count, and it answers all three problems with one value. I also keep the message rather than posting a Runnable, because onDetach already works through hasMessages and removeMessages, and a single what code keeps stopping the chain trivial. The literal 1 becomes a named MSG_COUNTDOWN, and the 60 becomes COUNTDOWN_SECONDS. The success path calls startCountdown, which sets the deadline sixty seconds ahead and calls updateCountdown immediately.

That changes one small detail in the sendAuthCode callback. The callback still restores the button on every result. On success, the old code only queued the first countdown message, so the button was briefly enabled with the resend text until the next loop turn. Now startCountdown disables it and shows 60 within the same run. The comment that describes the later loop turn has to be rewritten, or it becomes false. The failure branch keeps the button enabled and shows result.getMsg(), as before.

Persistence has two parts. onSaveInstanceState writes the deadline under a private key, but only while it still lies in the future, so an expired countdown is never brought back. At the end of onCreateView, after the handler and button exist, a countdown is picked up from two places. If the instance field is still 0, it is read from savedInstanceState. Then, if a deadline is set, updateCountdown runs, and it either resumes with the right number or, if the time ran out meanwhile, restores the resend text. The field is checked first because a fragment coming back from the back stack keeps its fields but gets a null savedInstanceState. In that case the remembered deadline is simply reused.

The handler lifetime is tied to the view. A new onDestroyView override stops the pending message before calling super, so no message can reach a destroyed button. countdownEndTime is deliberately left alone, so the next onCreateView resumes the countdown. onDetach keeps removing the message too, through the same stopCountdownMessages helper, so the old guarantee still holds if detach happens without a view. The comments on onDetach, on the countdownHandler field and in the class header are rewritten to describe the deadline rather than arg1.

Edge cases. A countdown that ends while the screen is away just shows the resend text on return. The send button cannot start a second countdown while one is running, because it is disabled. Even if it could, updateCountdown clears the queue first. One case is not covered: recreation while sendAuthCode is still in flight. The old instance's callback sees !isAdded() and returns, so no countdown starts. That is today's behaviour, and it is separate from keeping a countdown that has already started. The phone and code fields are EditTexts, which probably save their own text, so nothing extra is needed for them.

Outside this class nothing changes. The fragment is still built with its no-argument constructor by the main and pay activities. Tests that wait for it or check its type are unaffected. The field names stay as they are. The only new import is android.os.SystemClock. Message stays in use in handleMessage.

A test should send a code successfully with a stubbed sendAuthCode, advance the clock by twenty seconds, and recreate the activity. It should then assert that the rebuilt send button is disabled and shows 40. A second case should move past the deadline and check that the button is enabled with the resend text. A third should pop the fragment off the back stack and push it back, and check that the countdown continues.

@@ -3,7 +3,9 @@
  * then pass both to the host activity's goToGuestPwdFragment. onCreateView inflates the layout,
  * finds each view by resource name through GardaTroResourceUtil, and attaches the back, clear,
  * send and next listeners. The send button calls GardaTroCore.sendAuthCode. On success it starts a
- * 60-step countdown driven by countdownHandler, which onDetach stops. The next button checks the
+ * 60-second countdown measured against a deadline on SystemClock.elapsedRealtime. The deadline is
+ * kept in the saved state, so a rebuilt view or fragment resumes it, and the handler that refreshes
+ * the button is stopped in onDestroyView and onDetach. The next button checks the
  * phone pattern and a non-empty code, calls GardaTroCore.verifyCode, and navigates only on an OK
  * result. Both network results are moved to the UI thread before any view is touched.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -54,10 +57,23 @@
     private ImageView codeClearButton;
     private Button nextButton;
 
+    /** Saved-state key for the countdown deadline. */
+    private static final String KEY_COUNTDOWN_END = "ly_guest_bind_countdown_end";
+    /** Length of the resend countdown after a successful send. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** The only message what code countdownHandler acts on. */
+    private static final int MSG_COUNTDOWN = 1;
+
     /**
-     * Main-looper handler that only acts on messages with what == 1, where arg1 holds the seconds
-     * left. Each handled message posts the next one, so one successful send keeps a chain running
-     * until arg1 reaches 0 or onDetach removes the pending message.
+     * SystemClock.elapsedRealtime value at which the resend countdown ends, or 0 when no countdown
+     * is running. It outlives the view, and onSaveInstanceState keeps it for a recreated fragment.
+     */
+    private long countdownEndTime;
+
+    /**
+     * Main-looper handler that only acts on messages with what == MSG_COUNTDOWN. Each one calls
+     * updateCountdown, which posts the next message while time is left, so at most one message is
+     * pending. onDestroyView and onDetach remove it.
      */
     Handler countdownHandler;
 
@@ -94,30 +110,15 @@
         nextButton = rootView
                 .findViewById(GardaTroResourceUtil.getId(getActivity(), "ly_ver_next_step"));
 
-        // Counts down the resend button once per second
+        // Refreshes the resend button each time a countdown message arrives
         countdownHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public final void handleMessage(Message msg) {
-                // Example: the first message carries arg1 = 60, so the button shows 60 and a
-                // message with 59 is posted one second later. The message with 1 posts 0, and the
-                // 0 message re-enables the button with the resend text, about 60 seconds after the
-                // start.
-                if (1 == msg.what) {
-                    if (msg.arg1 > 0) {
-                        sendCodeButton.setEnabled(false);
-                        sendCodeButton.setText(msg.arg1 + "");
-
-                        // A new Message is built because the Looper recycles the dispatched msg
-                        // once handleMessage returns, so msg itself cannot be posted again.
-                        Message newMsg = new Message();
-                        newMsg.what = 1;
-                        newMsg.arg1 = msg.arg1 - 1;
-
-                        countdownHandler.sendMessageDelayed(newMsg, 1000);
-                    } else {
-                        sendCodeButton.setEnabled(true);
-                        sendCodeButton.setText(GardaTroResourceUtil.getString(getActivity(), "ly_forget_pwd_re_send"));
-                    }
+                // The seconds shown are worked out from countdownEndTime on every message rather
+                // than carried in the message, so a late message, a device that slept or a
+                // rebuilt view still shows the time that is really left.
+                if (MSG_COUNTDOWN == msg.what) {
+                    updateCountdown();
                 }
             }
         };
@@ -226,9 +227,8 @@
                                                             return;
                                                         }
                                                         // The button is restored on every result. On
-                                                        // success, the countdown message sent below is
-                                                        // handled on a later loop turn, which disables the
-                                                        // button again and shows 60.
+                                                        // success, startCountdown below disables it again
+                                                        // right away and shows 60.
                                                         sendCodeButton.setText(GardaTroResourceUtil
                                                                 .getString(getActivity(),
                                                                         "ly_forget_pwd_re_send"));
@@ -241,10 +241,7 @@
                                                                     getString(GardaTroResourceUtil.getString(getActivity(),
                                                                             "ly_forget_pwd_send_verification_code_suc")));
 
-                                                            Message msg = new Message();
-                                                            msg.what = 1;
-                                                            msg.arg1 = 60;
-                                                            countdownHandler.sendMessage(msg);
+                                                            startCountdown();
                                                         } else {
                                                             // On failure the message carried by the result is
                                                             // shown, and the button stays enabled so the user
@@ -324,7 +321,60 @@
                 }
         );
 
+        // A countdown that was running before the view was rebuilt is picked up again. A fragment
+        // coming back from the back stack still holds countdownEndTime in its field, while a
+        // recreated fragment finds it in savedInstanceState.
+        if (countdownEndTime == 0 && savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
+        if (countdownEndTime > 0) {
+            // Either resumes with the seconds still left, or, if the time ran out meanwhile,
+            // restores the resend text.
+            updateCountdown();
+        }
+
         return rootView;
+    }
+
+    /**
+     * Starts the resend countdown from now. The end moment is taken from
+     * SystemClock.elapsedRealtime, which keeps running while the device sleeps or the fragment is
+     * rebuilt, and is not affected by the user changing the wall clock.
+     */
+    private void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left until countdownEndTime, rounded up, and posts the next message
+     * for the moment that number drops by one. Example: with 60000 ms left the button shows 60 and
+     * the next message comes 1000 ms later; with 58995 ms left it shows 59 and the next message
+     * comes 995 ms later. Once nothing is left the countdown is cleared and the button is enabled
+     * again with the resend text.
+     */
+    private void updateCountdown() {
+        // Any message still pending is dropped first, so there is never more than one chain.
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            int seconds = (int) ((left + 999) / 1000);
+            sendCodeButton.setEnabled(false);
+            sendCodeButton.setText(seconds + "");
+
+            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN,
+                    left - (seconds - 1) * 1000L);
+        } else {
+            countdownEndTime = 0;
+            sendCodeButton.setEnabled(true);
+            sendCodeButton.setText(GardaTroResourceUtil.getString(getActivity(), "ly_forget_pwd_re_send"));
+        }
+    }
+
+    private void stopCountdownMessages() {
+        if (countdownHandler.hasMessages(MSG_COUNTDOWN)) {
+            countdownHandler.removeMessages(MSG_COUNTDOWN);
+        }
     }
 
     /**
@@ -353,13 +403,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept, so an expired one is never restored.
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the view that is going away, so no message may touch it any more.
+        // countdownEndTime is kept, so onCreateView resumes the countdown when the fragment's view
+        // is built again.
+        stopCountdownMessages();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
-        // Removing the pending what == 1 message ends the countdown chain. Without this,
+        // Removing the pending MSG_COUNTDOWN message ends the countdown chain. Without this,
         // handleMessage would keep updating the button and calling getActivity() after the
         // fragment has left its activity.
-        if (countdownHandler.hasMessages(1)) {
-            countdownHandler.removeMessages(1);
-        }
+        stopCountdownMessages();
         super.onDetach();
     }
 }
